Every SAX event that reaches the output-info handler, and the delivery-record handler nested inside it, is matched against element names with a chain of string comparisons. An end tag that matches nothing, which includes every element that only passes through as XML any, tests every branch of that chain before it falls through. Each delivery record also builds a throwaway substring just to check its parent. Store-and-forward output info is parsed for every message, so this matching should cost about the same for any tag. Parsed objects and the rebuilt XML must stay exactly as they are.

Right now the outer `startElement` tests `qName` against "Sw:SnFPDMHistory" and then "Sw:SnFDeliveryInfo" on every start tag. The outer `endElement` runs an if/else chain of six `equals` calls: session id, output seq, delivery info, delivery time, input time and overdue time. The inner delivery-record handler's `endElement` has its own chain of five. A tag that is one of the last names in a chain, or that matches none of them, pays for every comparison before it. Several of the names share the "Sw:" prefix, and some have the same length: "Sw:SnFSessionId" and "Sw:SnFOutputSeq" are both 15 characters. So `String.equals` cannot stop at the length check and has to compare characters.

The second cost is in the delivery-info branch of the outer `endElement`. To decide whether the record sits directly under the history element, the code computes `depth = path.length() - (qName.length() + 1)`. It then calls `path.substring(1, depth)` and compares the result with "Sw:SnFPDMHistory". That allocates a new String for every delivery record, only to test it and throw it away.

For dispatch I want one static table that maps every element name either handler cares about to an int code. A single `elementCode(qName)` helper looks the name up and returns a neutral code when the name is unknown. Each handler then switches on that code. The lookup costs one hash of `qName`, probably cached in the String or cheap because SAX parsers usually hand out pooled qName instances, plus at most one `equals` on a hit. That cost stays the same whatever the tag is and however long the chain grows. A string `switch` would read a little better, but it ties the code to a newer language level than the rest of this code seems to assume. The map also keeps the names in one place for both handlers.

The table has to live in the outer class. The delivery-record handler is a non-static inner class, and such a class cannot declare a static initializer or a static mutable map. It can call a private static method of its enclosing class, so the inner handler uses the same helper and the same codes. "Sw:SnFSessionId" shows up in both handlers with different meanings. One shared code still works, because each switch decides what the code means for its own handler: the session id of the delivery record in the inner handler, and the output info's session id in the outer one.

I leave the `Sw:RetryReason` check in the inner `startElement` alone. It is one comparison, so a lookup would not make it cheaper. I also leave the `path.length() == 0` test alone, since it is a plain int comparison. The `super` calls that take care of XML any keep running after every switch, in the same order as before, so the rebuilt XML text is unchanged.

For the parent check I can avoid the allocation. The old expression is true only when `depth > 1` and the substring from position 1 to `depth` equals "Sw:SnFPDMHistory". That holds exactly when `depth` is 16 + 1 and the 16 characters of `path` starting at index 1 match the history name. So the new condition checks `depth == SNF_PDM_HISTORY.length() + 1` and then `path.regionMatches(1, SNF_PDM_HISTORY, 0, SNF_PDM_HISTORY.length())`. When `depth` is 1 or less, the old code compared against "" and failed. The new code fails on the length test. The results match in every case, and `regionMatches` cannot read outside `path`, because `depth` is always smaller than `path.length()`. The explanatory comment has to change, since it describes `substring(1,17)`.

Take the example from that comment: the path "/Sw:SnFPDMHistory/Sw:SnFDeliveryInfo" has 36 characters. Under the present lines, depth is 36 - 19 = 17, `substring(1, 17)` gives a new "Sw:SnFPDMHistory", `equals` succeeds, and the record is stored. Under the new lines, depth is 17, which equals 16 + 1, and `regionMatches` compares those 16 characters in place. The record is stored and its XML appended in the same way, with no new String. A path like "/Sw:Other/Sw:SnFDeliveryInfo" gives depth 28 - 19 = 9. Today that builds "Sw:Other" and fails the comparison. With the change it fails on 9 != 17 before any character is compared.

For a pass-through end tag such as "Sw:Foo" inside the output info, the present outer `endElement` makes six `equals` calls and does nothing. The new one does one map miss, takes the default branch, and reaches the same `path.length()` check and the same `super.endElement`. For "Sw:OverdueTime", which is last in the chain today, the setter now runs after one lookup instead of six comparisons.

Every branch that used to run still calls the same setter with the same `data.toString()` or `Long.valueOf` argument. A bad output sequence number therefore still throws the same `NumberFormatException`. The names in the chains are all distinct, so the first-match order of the old if/else gives the same branch as the switch. The public methods, constructors and `reset` stay untouched, so the request-descriptor handler that builds this handler, resets it and reads `getSwSnFOutputInfo()` gets the same object as before.

A test should parse an output info whose history holds two delivery records, each with a retry reason. It should check that both records are kept in order, that each has its own fields, and that the bit stream matches the current output character for character. It should also parse a delivery record placed under some other parent and confirm that it is neither stored nor copied, plus an element name the handlers do not know, to show that it still goes into the XML any text.

@@ -13,10 +13,51 @@
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwSnFOutputInfo;
 import com.ibm.dnf.efa.common.util.XMLDataBuffer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SwSnFOutputInfoHandler extends XMLAnyHandler {
+
+    // element codes: every SAX event is dispatched with one table lookup instead of a chain of
+    // string comparisons
+    private static final int ELEM_OTHER           = 0;
+    private static final int ELEM_SWIFT_TIME      = 1;
+    private static final int ELEM_USER_DN         = 2;
+    private static final int ELEM_SNF_SESSION_ID  = 3;
+    private static final int ELEM_SNL_ID          = 4;
+    private static final int ELEM_RETRY_REASON    = 5;
+    private static final int ELEM_SNF_PDM_HISTORY = 6;
+    private static final int ELEM_SNF_DELIV_INFO  = 7;
+    private static final int ELEM_SNF_OUTPUT_SEQ  = 8;
+    private static final int ELEM_DELIVERY_TIME   = 9;
+    private static final int ELEM_SNF_INPUT_TIME  = 10;
+    private static final int ELEM_OVERDUE_TIME    = 11;
+
+    private static final String SNF_PDM_HISTORY = "Sw:SnFPDMHistory";
+
+    private static final Map<String, Integer> ELEMENT_CODES = new HashMap<String, Integer>();
+
+    static {
+        ELEMENT_CODES.put("Sw:SwiftTime", Integer.valueOf(ELEM_SWIFT_TIME));
+        ELEMENT_CODES.put("SwSec:UserDN", Integer.valueOf(ELEM_USER_DN));
+        ELEMENT_CODES.put("Sw:SnFSessionId", Integer.valueOf(ELEM_SNF_SESSION_ID));
+        ELEMENT_CODES.put("SwInt:SNLId", Integer.valueOf(ELEM_SNL_ID));
+        ELEMENT_CODES.put("Sw:RetryReason", Integer.valueOf(ELEM_RETRY_REASON));
+        ELEMENT_CODES.put(SNF_PDM_HISTORY, Integer.valueOf(ELEM_SNF_PDM_HISTORY));
+        ELEMENT_CODES.put("Sw:SnFDeliveryInfo", Integer.valueOf(ELEM_SNF_DELIV_INFO));
+        ELEMENT_CODES.put("Sw:SnFOutputSeq", Integer.valueOf(ELEM_SNF_OUTPUT_SEQ));
+        ELEMENT_CODES.put("Sw:DeliveryTime", Integer.valueOf(ELEM_DELIVERY_TIME));
+        ELEMENT_CODES.put("Sw:SnFInputTime", Integer.valueOf(ELEM_SNF_INPUT_TIME));
+        ELEMENT_CODES.put("Sw:OverdueTime", Integer.valueOf(ELEM_OVERDUE_TIME));
+    }
+
+    private static int elementCode(String qName) {
+        Integer code = ELEMENT_CODES.get(qName);
+        return (code != null) ? code.intValue() : ELEM_OTHER;
+    }
 
     /**
      * Collects one delivery record: four text fields plus a retry reason parsed as a status.
@@ -50,28 +91,32 @@
         public void endElement(String uri, String localName, String qName)
             throws SAXException
         {
-            // Sw:SwiftTime
-            if (qName.equals("Sw:SwiftTime"))
-                deliveryInfo.setSwSwiftTime(data.toString());
-            // SwSec:UserDN
-            else
-            if (qName.equals("SwSec:UserDN"))
-                deliveryInfo.setSwSecUserDN(data.toString());
-            // Sw:SnFSessionId
-            else
-            if (qName.equals("Sw:SnFSessionId"))
-                deliveryInfo.setSwSnFSessionId(data.toString());
-            // SwInt:SNLId
-            else
-            if (qName.equals("SwInt:SNLId"))
-                deliveryInfo.setSwIntSNLId(data.toString());
-            // Sw:RetryReason
-            else
-            if (qName.equals("Sw:RetryReason")) {
-                // Only the status's inner XML comes from the child; the Sw:RetryReason tags
-                // themselves are written by this handler's super calls.
-                deliveryInfo.setSwRetryReason(statusHandler.getSwGblStatus());
-                xmlAny.append(statusHandler.getXMLData());
+            switch (elementCode(qName)) {
+                // Sw:SwiftTime
+                case ELEM_SWIFT_TIME:
+                    deliveryInfo.setSwSwiftTime(data.toString());
+                    break;
+                // SwSec:UserDN
+                case ELEM_USER_DN:
+                    deliveryInfo.setSwSecUserDN(data.toString());
+                    break;
+                // Sw:SnFSessionId
+                case ELEM_SNF_SESSION_ID:
+                    deliveryInfo.setSwSnFSessionId(data.toString());
+                    break;
+                // SwInt:SNLId
+                case ELEM_SNL_ID:
+                    deliveryInfo.setSwIntSNLId(data.toString());
+                    break;
+                // Sw:RetryReason
+                case ELEM_RETRY_REASON:
+                    // Only the status's inner XML comes from the child; the Sw:RetryReason tags
+                    // themselves are written by this handler's super calls.
+                    deliveryInfo.setSwRetryReason(statusHandler.getSwGblStatus());
+                    xmlAny.append(statusHandler.getXMLData());
+                    break;
+                default:
+                    break;
             }
 
             // handles XML any
@@ -107,15 +152,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
 
-        // Sw:SnFPDMHistory
-        if (qName.equals("Sw:SnFPDMHistory"))
-            snfOutputInfo.setSwSnFPDMHistory(new SwSnFDeliveryHistory());
-        // Sw:SnFDeliveryInfo
-        else
-        if (qName.equals("Sw:SnFDeliveryInfo")) {
-            // Each delivery record starts from a reset handler with an empty buffer.
-            delivInfoHandler.reset();
-            setContentAndLexicalHandler(delivInfoHandler);
+        switch (elementCode(qName)) {
+            // Sw:SnFPDMHistory
+            case ELEM_SNF_PDM_HISTORY:
+                snfOutputInfo.setSwSnFPDMHistory(new SwSnFDeliveryHistory());
+                break;
+            // Sw:SnFDeliveryInfo
+            case ELEM_SNF_DELIV_INFO:
+                // Each delivery record starts from a reset handler with an empty buffer.
+                delivInfoHandler.reset();
+                setContentAndLexicalHandler(delivInfoHandler);
+                break;
+            default:
+                break;
         }
 
         // handles XML any
@@ -125,38 +174,46 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
 
-        // Sw:SnFSessionId
-        if (qName.equals("Sw:SnFSessionId"))
-            snfOutputInfo.setSwSnFSessionId(data.toString());
-        // Sw:SnFOutputSeq
-        else
-        if (qName.equals("Sw:SnFOutputSeq"))
-            snfOutputInfo.setSwSnFOutputSeq(Long.valueOf(data.toString()));
-        // Sw:SnFDeliveryInfo
-        else
-        if (qName.equals("Sw:SnFDeliveryInfo")) {
-            // For example, the path "/Sw:SnFPDMHistory/Sw:SnFDeliveryInfo" (36 chars) gives a
-            // depth of 36-19=17, and substring(1,17) is "Sw:SnFPDMHistory". A record under any
-            // other parent is neither stored nor copied into this buffer.
-            int depth = path.length() - (qName.length() + 1);
-            if (((depth > 1) ? path.substring(1, depth) : "").equals("Sw:SnFPDMHistory")) {
-                SwSnFDeliveryInfo swSnFDeliveryInfo = delivInfoHandler.getSwSnFDeliveryInfo();
-                snfOutputInfo.getSwSnFPDMHistory().setListSnFDeliveryInfo(swSnFDeliveryInfo);
-                xmlAny.append(delivInfoHandler.getXMLData());
+        switch (elementCode(qName)) {
+            // Sw:SnFSessionId
+            case ELEM_SNF_SESSION_ID:
+                snfOutputInfo.setSwSnFSessionId(data.toString());
+                break;
+            // Sw:SnFOutputSeq
+            case ELEM_SNF_OUTPUT_SEQ:
+                snfOutputInfo.setSwSnFOutputSeq(Long.valueOf(data.toString()));
+                break;
+            // Sw:SnFDeliveryInfo
+            case ELEM_SNF_DELIV_INFO: {
+                // For example, the path "/Sw:SnFPDMHistory/Sw:SnFDeliveryInfo" (36 chars) gives a
+                // depth of 36-19=17, the history name's 16 chars plus the leading slash, and the
+                // chars from position 1 are compared in place with "Sw:SnFPDMHistory" without
+                // building a substring. A record under any other parent is neither stored nor
+                // copied into this buffer.
+                int depth = path.length() - (qName.length() + 1);
+                if (depth == SNF_PDM_HISTORY.length() + 1
+                    && path.regionMatches(1, SNF_PDM_HISTORY, 0, SNF_PDM_HISTORY.length())) {
+                    SwSnFDeliveryInfo swSnFDeliveryInfo = delivInfoHandler.getSwSnFDeliveryInfo();
+                    snfOutputInfo.getSwSnFPDMHistory().setListSnFDeliveryInfo(swSnFDeliveryInfo);
+                    xmlAny.append(delivInfoHandler.getXMLData());
+                }
+                break;
             }
-        }
-        // Sw:DeliveryTime
-        else
-        if (qName.equals("Sw:DeliveryTime"))
-            snfOutputInfo.setSwDeliveryTime(data.toString());
-        // Sw:SnFInputTime
-        else
-        if (qName.equals("Sw:SnFInputTime"))
-            snfOutputInfo.setSwSnFInputTime(data.toString());
-        // Sw:OverdueTime
-        else
-        if (qName.equals("Sw:OverdueTime"))
-            snfOutputInfo.setSwOverdueTime(data.toString());
+            // Sw:DeliveryTime
+            case ELEM_DELIVERY_TIME:
+                snfOutputInfo.setSwDeliveryTime(data.toString());
+                break;
+            // Sw:SnFInputTime
+            case ELEM_SNF_INPUT_TIME:
+                snfOutputInfo.setSwSnFInputTime(data.toString());
+                break;
+            // Sw:OverdueTime
+            case ELEM_OVERDUE_TIME:
+                snfOutputInfo.setSwOverdueTime(data.toString());
+                break;
+            default:
+                break;
+        }
 
         // appends collected XML data as bit-stream to outputInfo
         if (path.length() == 0) {
